The sliding panel can only be opened or closed by dragging it with a finger. Code that owns a panel can ask whether it is expanded but cannot expand, collapse or toggle it itself. That rules out a tap on a header, a button, or restoring the open state when the screen is rebuilt. I want the panel to be opened, closed or toggled from code, either animated over the configured duration or instantly. The slide listener should fire exactly as it does after a drag, so existing listeners keep working unchanged.

Today the only way the panel's size changes is through onTouch. A drag past touchSlop resizes the view, and on release the ACTION_UP branch picks the nearer end and calls the private slideTo. slideTo starts the Scroller from currentPosition toward the target and sends message 1 to pollHandler. The poll loop calls isScrollFinished every 20 ms until the scroller ends, then reports the final position through listener. StateUpdater turns that position into the expanded flag and calls the SlideListener only when the flag flips. The public surface is setDuration, setTargetView, setSlideListener, isExpanded, isScrollFinished and onTouch. The only user of the panel reads isExpanded and is itself a click listener, so it probably wants to act on a tap. There is nothing it can call.

So the gap is a missing entry point, not a bug in the drag logic. I want public expand(boolean animate), collapse(boolean animate) and toggle(boolean animate) methods. All three funnel into one private moveTo(int target, boolean animate), so the animated and instant paths are written once.

For the animated path the obvious move is to reuse slideTo. It already drops any pending message 1 before sending a new one, so a programmatic slide started while a drag-release slide is running replaces it cleanly. The poll loop then reports the end position to listener exactly as it does after a drag. That keeps StateUpdater as the single place that decides the expanded flag and fires the SlideListener.

The instant path needs care, because a slide may be in flight. It has to call scroller.forceFinished(true) and pollHandler.removeMessages(1), otherwise a queued poll could later report a stale position. Then it sets currentPosition, calls applyPosition, and calls listener.onScrollFinished(currentPosition) directly. It goes through listener rather than touching expanded itself, so the instant and animated cases share the same rule: only a position equal to expandedSize counts as expanded, and the callback fires only on a change. expand(false) on an already expanded panel therefore fires nothing, as a drag that ends where it began fires nothing.

I also short-circuit the case where currentPosition already equals the target and the scroller is finished. Without that, slideTo would start a zero-length scroll that still waits out the whole duration before reporting. With it, the position is reported at once. The flag is still settled, because StateUpdater compares against the current flag.

For toggle, using the expanded flag alone is wrong while a slide runs. During a slide from collapsed toward expanded, expanded is still false, so toggle would just restart the slide toward the same end. Instead, when the scroller is not finished, toggle looks at scroller.getFinalX(). If that is expandedSize, the panel is heading open and toggle sends it to collapsedSize; otherwise it sends it to expandedSize. When nothing is running it flips based on expanded. A panel left between the ends by a touch that stopped a slide then counts as collapsed and expands, which fits how StateUpdater classifies such positions.

Take collapsedSize 100 and expandedSize 400, with the panel resting collapsed at 100. Under the present code, nothing a caller can invoke changes that. With the new methods, expand(false) sets currentPosition to 400 and the layout height to 400. StateUpdater sees 400 == expandedSize, sets expanded to true, and calls onSlideStateChanged once. expand(true) instead starts the scroller at 100 with dx 300 over duration, and the poll loop delivers the same callback at the end. For a second example, suppose a slide toward 400 is running and the panel is at 250. toggle(true) sees getFinalX() is 400 and starts a new scroll from 250 with dx -150, reversing the panel. When it lands at 100 the flag stays false, so no callback fires.

The methods rely on setTargetView having run, since moveTo and toggle use the scroller it creates. That is the same requirement onTouch and slideTo already have, so I extend the existing header comment rather than adding a separate null guard. A call made while the user is mid-drag is not fought over. The finger's next move sizes the view from downPosition again and the release snaps as before, which I think is the least surprising behaviour.

A few comments become inaccurate and need mending. The header says setTargetView must precede any touch; it must now also precede these calls. The ScrollListener doc says it is called when a slide stops; it is now also called on an instant move. The listener field comment says only PollHandler calls it; moveTo does too. The class javadoc also gains a sentence naming the new methods, because callers must use them by name.

A test should pin down several things. expand(false) and collapse(false) change the layout size at once and fire the SlideListener exactly once per actual state change. A repeated call fires nothing. expand(true) reaches 400 and fires only after the poll loop ends. An instant call during a running slide leaves no pending message 1 and no late report. toggle during a slide reverses direction instead of repeating it.

@@ -4,8 +4,10 @@
  * clamped between the two sizes, and on release slideTo starts the Scroller toward the nearer end
  * and posts to pollHandler. isScrollFinished advances that Scroller one step and applies the new
  * size. StateUpdater turns the final position into the expanded flag and calls the SlideListener
- * only when the flag changes. setTargetView must run before any touch, because onTouch and slideTo
- * use the scroller it creates.
+ * only when the flag changes. expand, collapse and toggle move the view from code, either through
+ * slideTo or at once, and report the end through the same StateUpdater. setTargetView must run
+ * before any touch and before any of those calls, because onTouch, slideTo and moveTo use the
+ * scroller it creates.
  */
 package com.rennovex.matchup.view2;
 
@@ -20,6 +22,8 @@
  * 松手后滑到较近的一端（展开或收起），停下后回调 SlideListener。
  * Sizes are in pixels. The panel starts collapsed. While it slides, pollHandler steps the
  * scroller every 20 ms and reports the end position through listener.
+ * The panel can also be opened or closed from code with expand, collapse and toggle, animated or
+ * at once; the SlideListener is called the same way as after a drag.
  */
 public class SlidePanel implements View.OnTouchListener {
 
@@ -35,7 +39,7 @@
 	}
 
 	/**
-	 * 滑动停下时回调最终位置（像素）。
+	 * 滑动停下或立即到位时回调最终位置（像素）。
 	 */
 	interface ScrollListener {
 		void onScrollFinished(int position);
@@ -56,7 +60,7 @@
 	private boolean expanded = false;
 
 	final PollHandler pollHandler = new PollHandler(this);
-	/** 滑动结束时由 PollHandler 调用，更新展开状态 */
+	/** 滑动结束时由 PollHandler 调用，立即到位时由 moveTo 调用，更新展开状态 */
 	ScrollListener listener = new StateUpdater();
 	/** 当前高度或宽度 */
 	int currentPosition;
@@ -101,6 +105,30 @@
 
 	public boolean isExpanded() {
 		return expanded;
+	}
+
+	/**
+	 * 展开面板。animate 为 true 时按 duration 滑过去，否则立即到位；状态改变时回调 SlideListener。
+	 */
+	public void expand(boolean animate) {
+		moveTo(expandedSize, animate);
+	}
+
+	/**
+	 * 收起面板。animate 为 true 时按 duration 滑过去，否则立即到位；状态改变时回调 SlideListener。
+	 */
+	public void collapse(boolean animate) {
+		moveTo(collapsedSize, animate);
+	}
+
+	/**
+	 * Sends the panel to the other end. While a slide runs, the other end is judged from where that
+	 * slide is heading, so a toggle reverses it; otherwise it is judged from isExpanded, and a panel
+	 * stopped between the two ends counts as collapsed and expands.
+	 */
+	public void toggle(boolean animate) {
+		boolean headingExpanded = scroller.isFinished() ? expanded : scroller.getFinalX() == expandedSize;
+		moveTo(headingExpanded ? collapsedSize : expandedSize, animate);
 	}
 
 	/**
@@ -185,6 +213,24 @@
 		pollHandler.sendEmptyMessage(1);
 	}
 
+	private void moveTo(int target, boolean animate) {
+		if (currentPosition == target && scroller.isFinished()) {
+			// 已经在目标位置，不必等一次空的滑动
+			listener.onScrollFinished(currentPosition);
+			return;
+		}
+		if (animate) {
+			slideTo(target);
+			return;
+		}
+		// A running slide is stopped and its pending poll dropped, so no late position is reported.
+		scroller.forceFinished(true);
+		pollHandler.removeMessages(1);
+		currentPosition = target;
+		applyPosition();
+		listener.onScrollFinished(currentPosition);
+	}
+
 	private void applyPosition() {
 		if (targetView == null) {
 			return;
